The weekly health report can only be read on its own screen. Someone who wants to pass it to a doctor or a family member has to retype it or take several screenshots. Let a long press on the page title offer the report as plain text through the system share sheet. The text should repeat the main written parts of the page, including the expert summary with its numbering. Until a report has been loaded, a long press should do nothing. The page itself must look and load exactly as it does today.

The page is a one-way display. When the view is created, titleTv gets its text and nothing else, the presenter is built, and the chart pages start loading. When the reply arrives, the values go straight into text fields: textView13 takes babyDevelopment from the baby-and-mom object, and textView14 and textView15 take fixed exercise advice. Once those setters have run, the report exists only as view contents. Nothing keeps it in a form that another app could receive, and that is the whole cause of the gap.

A weekly report is something people naturally want to show to somebody else. The fixed line in textView15 even tells the reader to ask an obstetrician before exercising, so carrying the report to a doctor fits what the page already says. Plain text is the right shape for that: it goes into any messaging or mail app, it can be searched, and it needs no storage permission and no temporary file.

I consider sharing a picture of the page instead. The charts live in WebViews that load their own pages, and capturing those reliably along with a long layout is a much larger job. I leave the charts out and share the written parts, which carry the statements a reader would quote.

For the content, I read the text back from the fields instead of assembling it again from the reply. The shared lines then match the screen by construction, including fields whose text comes from string resources. The expert summary is the exception, because its rows are inflated one at a time and their views are not kept. For those I go back to the same array and number the entries with i + 1, exactly as the row code does, reading each with getAsString as the rows do.

Timing follows from that choice. The text has to be built after the last setter, so it belongs right after textView15 is filled. Building it earlier would pick up empty or stale fields. The result sits in a field, reportText, which starts as null and therefore also answers whether there is anything to share. If a later reply comes in, the text is built afresh from that reply's array and replaces the previous one, so it never accumulates entries.

For the trigger, I use a long press on the title. A new button would need a layout change, and I want to stay within this class. I set the listener by hand in onCreateView and do not use a ButterKnife annotation, because the HealthAnalysisFragment_ViewBinding class sits in the main source tree and already calls target.back(); a new annotated method would require that class to change too. The price is that the gesture is not advertised on screen, which I accept for a first version.

Take a reply whose summary array holds "饮食均衡" and "每周称重". Today the page shows two rows numbered 1 and 2, and holding the title has no handler in this code. With the new behaviour the same rows appear, and holding the title opens a chooser whose text ends with the heading 专家总结:, then "1. 饮食均衡", then "2. 每周称重". With an empty array there are no rows today, and the shared text leaves the heading out as well, finishing with the advice line from textView15 and a line break.

The other case is a long press before the reply arrives, or after a request that fails without any earlier success. reportText is still null, so the listener returns false and no chooser opens. Returning false also tells the platform that the press was not handled. The report contains a name and body measurements, so it matters that the class never picks a target itself: the intent goes through createChooser, and the user decides where it goes or backs out.

Two of the values, from textView7 and textView9, get a short caption in the text, as does textView13, because the shared version has no layout around it. I do not append a unit to textView7. Its string is set elsewhere, and whether it already carries one still has to be checked against a real reply. The page is opened through newInstance() from WeightEstimateFragment, and that call needs no change, since the feature takes no argument.

A test should pin down three things. Holding the title before any reply starts no activity. After a reply with two summary entries, it starts a chooser wrapping an ACTION_SEND intent of type text/plain, whose text contains both numbered entries and the fixed advice line. After a second reply with different entries, the text contains only the newer ones. A fourth check with an empty summary array, confirming that the heading is absent, is cheap to add.

@@ -4,10 +4,12 @@
  * analysis by card number and week. requestSuccess fills the expert summary rows, passes two pairs
  * of JSON arrays to the charts through a JavaScript setData call, configures two colour seek bars,
  * and fills the text fields from the result object and the entity getters. Back navigation stops
- * the presenter, and onDestroy stops and destroys it.
+ * the presenter, and onDestroy stops and destroys it. A long press on the page title shares the
+ * loaded report as plain text.
  */
 package hvst.guojianquan.com.view.main.home.weight;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -103,6 +105,10 @@
      * Holds the arguments; null when the fragment was made with the no-argument newInstance.
      */
     private Bundle bundle;
+    /**
+     * Plain text of the report on screen; null until the first reply has been shown.
+     */
+    private String reportText;
 
     /**
      * Leaves the arguments unset, so the request uses the fixed default week.
@@ -143,6 +149,17 @@
         unbinder = ButterKnife.bind(this, view);
         ImmersionBar.setTitleBar(getActivity(), mToolbar);
         titleTv.setText(getString(R.string.msg_182));
+        titleTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // There is nothing to share before the first reply.
+                if (reportText == null) {
+                    return false;
+                }
+                shareReport();
+                return true;
+            }
+        });
         presenter = new WtHealthAnalysisPresenter(new WtHealthAnalysisRequest(this, _mActivity), this);
         // Only the pages load here. The chart data reaches them later through requestSuccess.
         WebViewUtil.initChart(webView1, "file:///android_asset/index_analysis_mom.htm", _mActivity);
@@ -255,6 +272,8 @@
         // These two lines are fixed text and do not depend on the response.
         textView14.setText("本周适合运动:瑜伽、慢走、瑜伽球");
         textView15.setText("(准妈妈请在咨询产科医生后再进行适当的运动)");
+        // Must stay last, because the text is read back from the fields filled above.
+        reportText = buildReportText(entity.getZhoubaolist());
     }
 
     /**
@@ -304,4 +323,44 @@
         }
 
     }
+
+    /**
+     * Puts the report into plain text for sharing. The lines repeat the text fields as they are
+     * shown, and the expert summary entries carry the same numbers as their rows.
+     */
+    private String buildReportText(JsonArray summaries) {
+        StringBuilder text = new StringBuilder();
+        text.append(textView1.getText()).append("\n");
+        text.append(textView6.getText()).append("\n");
+        text.append(textView2.getText()).append("\n");
+        text.append(textView3.getText()).append("\n");
+        text.append(textView4.getText()).append("\n");
+        text.append(textView5.getText()).append("\n");
+        text.append("体重:").append(textView7.getText()).append("\n");
+        text.append("参考范围:").append(textView9.getText()).append("\n");
+        text.append(textView8.getText()).append("\n");
+        text.append(textView10.getText()).append("\n");
+        text.append("胎儿发育:").append(textView13.getText()).append("\n");
+        text.append(textView14.getText()).append("\n");
+        text.append(textView15.getText()).append("\n");
+        // An empty summary leaves the heading out too.
+        if (summaries.size() > 0) {
+            text.append("专家总结:");
+            for (int i = 0; i < summaries.size(); i++) {
+                text.append("\n").append(i + 1).append(". ").append(summaries.get(i).getAsString());
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Hands the report text to the system chooser, where the user picks the target.
+     */
+    private void shareReport() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, textView1.getText().toString());
+        intent.putExtra(Intent.EXTRA_TEXT, reportText);
+        startActivity(Intent.createChooser(intent, "分享健康周报"));
+    }
 }
